Copy and move in the database file system mishandle an entry already standing at the destination name. Moving a file onto itself deletes it, a file can replace a directory that still has children, and copying or moving a directory onto an existing one leaves two entries with the same name.

Wanted: moving onto itself loses nothing; copying a directory merges into an existing one, taking the source's attributes only when preserving; moving a directory replaces an empty one and fails on a non-empty one; a file and a directory never replace each other, and the attempt fails with an IOException.

The trouble sits in how mv and the recursive copy treat the destination name. mv has a block that runs only when the source is not a directory. It deletes whatever row carries the destination directory and name, and then moves the source row there. The copy, in its directory branch, goes straight to inserting a directory row and never asks whether one is there. Neither place looks at what kind of entry it is about to replace, or whether that entry is the source itself.

The worst case is a file moved onto its own place. Say a file has inode 7 and is called a.txt in directory inode 3, and mv is called with that same directory and name and preserve false. The lookup returns one row, inode 7. The block removes the entry by directory and name, and the comment there says its data goes with it. Then it asks to move inode 7, which no longer exists, and returns true. The caller hears success and the file is gone. With preserve true the lookup is skipped, but the unconditional removal does the same damage.

The second case is a file moved onto a name held by a directory. The removal goes by directory and name only, so the directory row disappears like any file row would. Children are tied to their directory by its inode, so they would be left pointing at an inode with no row. The copy has a related fault: without preserve it takes the inode of whatever the lookup returned and stores file bytes under it, even when that inode is a directory.

The third case is directories. mv skips its removal block for them, so a directory moved onto an existing directory name ends up as a second row with the same parent and name. The directory copy does it too: copying docs into directory 3, where docs already exists as inode 9, inserts another docs row with a fresh inode. From then on the name is ambiguous, and a lookup that takes the first match may land on either tree.

All three share one cause, so I want one answer to the question of what stands at a name and whether the source may take its place. A small private lookup, selectDestination, returns the records at a directory and name, and throws an IOException if any of them is of the other kind. The copy and the move both go through it. I check every record rather than only the first, because mv removes by name and would take any existing duplicates along.

I considered making the DAO's removal by name refuse directories instead. That would cover the file-onto-directory move, but not the copy, which never removes by name, nor the duplicate rows. It would also push a file-system rule into code that otherwise just builds condition records. Keeping the decision in the outer class, before the DAO is asked to change anything, is clearer and leaves the delete itself as it is.

For mv the order matters. The check that a directory cannot move under itself currently comes after the removal block, which is harmless only because directories skip that block. Once an empty directory can be replaced, moving /a onto an empty /a/b would delete /a/b and only then be refused. So the under-itself check has to come first, the lookup next, and the removal last. The check itself stays word for word, including the path it throws.

When one of the found records has the source's own inode, nothing may be removed. I still issue the plain move instead of returning at once. If directory and name are identical it writes the same values back. If the database matches names without regard to case, renaming a.txt to A.TXT finds the source row too, and then the new spelling must still be written. For inode 7 in directory 3 the new lines find inode 7, rewrite its directory and name, and return true with the row and its data in place. I hold the found inode in a primitive long, so the comparison is by value whatever the record getter returns.

A directory that is to be replaced must be empty. I judge that by selectFilesInDir on the found inode, and a non-empty one raises DirectoryIsNotEmptyException with the full destination path, before any removal. Merging on move would be the other choice, but it means moving children one by one and settling every clash below, while today's move is a single row update. Refusing is the smaller promise. An empty target is replaced under the rule files already follow: without preserve its mode, owner, group, times and lock pass to the moved row, and with preserve the source keeps its own.

For the copy, merging is the natural result, because the recursion only needs an inode number to put children into. If docs exists as inode 9, destINodeNumber becomes 9 and the children go there instead of into a twin. Without preserve the existing directory keeps its mode, owner and group, just as an existing file does in the file branch. With preserve, the description of cp says the copy takes the source's permissions, group, user, timestamps and lock, so the existing directory has to receive them.

That last point needs one more DAO update, setAttributes. Chaining the single-column updates for mode, owner, group and so on would cost several statements, and none of them covers the creation time. One record keyed by inode, with setKey(0) as in the neighbouring updates, does it in a single update and leaves name, directory, type and size unset. A null lock sets no lock columns, so I make no new promise about clearing a lock that the existing directory already holds.

There are limits to this. A kind clash deep inside a tree shows up only when the recursion reaches it, so whatever was copied before it stays. Checking the whole tree first would mean walking it twice, and nothing here runs inside an explicit transaction, so the second walk could still be overtaken. Copying a directory into its own subtree is a separate question that I leave alone. Rows that are already duplicated are not repaired either; the copy merges into the first match.

This class is created by the file system manager and also inside the home and hybrid file systems, so the public signatures stay as they are. The refusal to move a source from another file system is also untouched. Moving a file onto another file gives what it gives today in both preserve modes, and a free destination name leads to the same plain move. What callers can notice are the new refusals and the missing twin rows. Probably some of them already sort out directories before calling mv, but that still has to be checked.

Tests should start with the self-move, for both preserve values, and read the bytes back afterwards. Next, a file moved or copied onto a directory with one child must throw and leave the child reachable, and the same goes for a directory onto a file. Copying docs onto an existing docs must leave one row with the old inode and both sets of children, with attributes following preserve. Moving a directory onto an empty one must leave a single row carrying the source's inode; onto a non-empty one it must throw and change nothing. Last, moving /a to /a/b with /a/b empty must still be refused and /a/b must survive, which pins the order of the checks.

@@ -127,6 +127,23 @@
     if (mountPoint.equals(file.getMountPoint())) return;
     
     throw new FileIsOutOfControllException(file.getAbsolutePath());
+  }
+
+  /**
+   * コピー先、移動先に既に存在するエントリのレコードを返す。
+   * ファイルとディレクトリは互いに置き換えられないため、種別が異なる場合は例外を投げる。
+   */
+  private DSFS_FILE[] selectDestination(long dirINumber, String name, boolean directory) throws IOException, SQLException {
+    
+    DSFS_FILE[] dest = dao.selectFile(dirINumber, name);
+    // Every match is checked, because removal by name takes duplicates along as well.
+    for (int i = 0; i < dest.length; i++) {
+      if ((dest[i].getFILE_TYPE() == FileType.DIRECTORY) != directory) {
+        throw new IOException("Existing entry is of another type: " + name + "(" + dest[i].getFILE_INODE() + ")");
+      }
+    }
+    
+    return dest;
   }
 
   /**
@@ -393,6 +410,8 @@
    * preserveが<b>true</b>の場合、ソースファイルのアクセス権、グループ、
    * ユーザ、タイムスタンプ、ロックをコピー先ファイルにつける。
    * <b>false</b>の場合は引数のユーザ、グループ、アクセス権を使用する。
+   * コピー先に同名のディレクトリがある場合は、そのディレクトリに統合する。
+   * コピー先の同名エントリの種別(ファイル、ディレクトリ)が異なる場合は例外を投げる。
    * @param modifier コピー先ファイルのユーザ
    * @param group コピー先ファイルのグループ
    * @param fileMode コピー先ファイルのアクセス権
@@ -429,16 +448,23 @@
       int fileMode, int dirMode
     ) throws IOException, SQLException
   {
-    // A directory is copied as a new directory row followed by a recursive copy of each child into
-    // it.
+    DSFS_FILE[] dest = selectDestination(destParentINodeNumber, destName, source.isDirectory());
+
+    // A directory is copied as one directory row, new or already there, followed by a recursive
+    // copy of each child into it.
     if (source.isDirectory()) {
       
-      //create dir
+      //create dir, or merge into the existing one
       long destINodeNumber;
+      if (dest.length > 0) {
+        destINodeNumber = dest[0].getFILE_INODE();
+        // Without preserve the existing directory keeps its own attributes.
+        if (preserve) dao.setAttributes(destINodeNumber, source);
+      }
       // With preserve the new directory takes the source's mode, owner, group, created and
       // modified values and lock; otherwise it gets dirMode, modifier as owner, creator and
       // modifier, group, and the current time.
-      if (preserve)
+      else if (preserve)
         destINodeNumber = dao.insertNewFile(destParentINodeNumber,
             destName,
             FileType.DIRECTORY, source.getMode(),
@@ -507,11 +533,10 @@
       else {
         // Without preserve, an existing destination keeps its inode, mode, owner and group; only
         // its data, size, modification time and modifier change through storeData.
-        DSFS_FILE file[] = dao.selectFile(destParentINodeNumber, destName);
         long targetINumber;
         // A missing destination is first created as an empty file with fileMode, modifier and
         // group, so storeData has an inode row to update.
-        if (file.length == 0) {
+        if (dest.length == 0) {
           //create empty file
           targetINumber = dao.insertNewFile(
               destParentINodeNumber, destName,
@@ -521,7 +546,7 @@
             );
         } else {
           //overwrite
-          targetINumber = file[0].getFILE_INODE();
+          targetINumber = dest[0].getFILE_INODE();
         }
         //insert
         dao.storeData(targetINumber, modifier, out.toByteArray());
@@ -557,37 +582,40 @@
     // sourceFileSystem is this instance or wraps it.
     checkMyFile(destParent);
     
-    // For a plain file any entry already at the destination name is deleted with its data before
-    // the move; directories skip this step.
-    if (!sourceFile.isDirectory()) {
-      if (!preserve) {
-        //dest already exists: source takes over its attributes
-        DSFS_FILE dest[] = dao.selectFile(destParent.getINumber(), destFileName);
-
-        // Without preserve, an existing destination is removed but its mode, owner, group, times
-        // and lock pass to the moved source row, which keeps its own inode and data.
-        if (dest.length > 0) {
-          //remove destination
-          dao.removeFile(destParent.getINumber(), destFileName);
-          
-          //move source with destination's attributes
-          dao.moveFile(sourceFile.getINumber(), destParent.getINumber(),
-              destFileName, dest[0]);
-          
-          return true;
-        }
-      }
-
-      //delete existing destination record
-      dao.removeFile(destParent.getINumber(), destFileName);
-    }
-    
-    //a directory cannot move under itself
+    //a directory cannot move under itself, checked before anything is removed
     if (sourceFile.isDirectory() && (destParent.getAbsolutePath() + '/').startsWith(sourceFile.getAbsolutePath() + '/')) {
       // The trailing slash on both sides keeps a sibling such as /a/bc from matching source /a/b,
       // while destinations /a/b and /a/b/c become /a/b/ and /a/b/c/, both start with /a/b/, and
       // are refused.
       throw new IOException(destParent.getAbsolutePathFor(destFileName));
+    }
+
+    DSFS_FILE[] dest = selectDestination(destParent.getINumber(), destFileName, sourceFile.isDirectory());
+    for (int i = 0; i < dest.length; i++) {
+      long destINumber = dest[i].getFILE_INODE();
+      // The source itself stands at the destination name, so nothing is removed; the name is still
+      // written, as the database may have matched one that differs only in case.
+      if (destINumber == sourceFile.getINumber()) {
+        dao.moveFile(destINumber, destParent.getINumber(), destFileName);
+        return true;
+      }
+      //a directory to be replaced must be empty
+      if (sourceFile.isDirectory() && dao.selectFilesInDir(destINumber).length != 0) {
+        throw new DirectoryIsNotEmptyException(destParent.getAbsolutePathFor(destFileName));
+      }
+    }
+
+    if (dest.length > 0) {
+      //remove destination
+      dao.removeFile(destParent.getINumber(), destFileName);
+      
+      // Without preserve, the mode, owner, group, times and lock of the removed destination pass
+      // to the moved source row, which keeps its own inode and data.
+      if (!preserve) {
+        dao.moveFile(sourceFile.getINumber(), destParent.getINumber(),
+            destFileName, dest[0]);
+        return true;
+      }
     }
 
     //move src entry to dest, keeping its inumber
@@ -1132,6 +1160,34 @@
       return dbMgr.update(cond) != 0;
     }
     
+    /**
+     * Copies mode, owner, group, times with their users, and lock from source onto the row with
+     * this inode; a null lock leaves the lock columns unset on the record.
+     */
+    void setAttributes(long inumber, DSFile source) throws IOException, SQLException {
+      
+      //update data
+      DSFS_FILE cond = new DSFS_FILE(mountID);
+      cond.setFILE_INODE(inumber);
+      cond.setFILE_MODE(source.getMode());
+      cond.setOWNER_ID(source.getOwner());
+      cond.setGROUP_ID(source.getGroup());
+      cond.setCREATED_TIME(source.getCreated());
+      cond.setCREATOR_ID(source.getCreator());
+      cond.setMODIFIED_TIME(source.getModified());
+      cond.setMODIFIER_ID(source.getModifier());
+      
+      Lock lock = source.getLock();
+      if (lock != null) {
+        cond.setLOCKED_TIME(lock.getTimestamp());
+        cond.setLOCKOWNER_ID(lock.getOwner());
+      }
+      cond.setKey(0);
+      
+      //update
+      dbMgr.update(cond);
+    }
+    
     boolean lockFile(long inumber, Lock lock) throws IOException, SQLException {
       
       //update data
